A page object of this kind tells a caller whether another page follows and which page this is, but turning that into "which page do I ask for next" is left to every caller. Each one has to combine `isHasNext` and `getThisPage` and handle the edge cases itself. Counting the items on the page also forces a null check, because the list may be absent.

I'd like the page to answer both questions directly: the next page number to request, with a clear "none" result, and the number of items, with a missing list counting as empty. The serialized form must not change.

Right now the class is a plain holder. `thisPage` is a primitive int, so an absent page number reads as 0. `hasNext` is a primitive boolean that reads as false when missing. `setData` stores whatever list reference it is given, including null, and its comment warns callers to check before iterating.

Anyone driving a paging loop must therefore read `isHasNext`, read `getThisPage`, add one, and remember the null list whenever they want a count. Each caller repeating that is how off-by-one and null mistakes creep in. The page object itself knows everything needed to answer these questions.

I want two small derived values. The first is the number of the page to request after this one. It is `thisPage + 1` while `hasNext` is true, and -1 otherwise, so a caller can loop while the result is non-negative. The second is the item count, with a null `data` counted as 0.

Naming matters because this is a serializable bean that is probably mapped to and from JSON by a bean-style library. A method called `getNextPage` or `getItemCount` would likely be picked up as a property and add new keys to any serialized output. That would change what gets stored or sent. So I name them `nextPageNumber` and `itemCount`, without a get or is prefix, in the same spirit as the file's existing non-standard accessors. This keeps the stored format exactly as it is today.

I considered deriving `hasNext` from `data`, for example treating an empty list as the last page. The setter's comment explicitly says nothing derives `hasNext` from `data`, and a server may well send an empty page with `hasNext` true. So `nextPageNumber` trusts `hasNext` alone and looks only at it and `thisPage`. I also leave the setters untouched. They keep storing values as given, and every existing getter returns what it returns today.

There are a few edge cases:
- If `thisPage` is `Integer.MAX_VALUE` while `hasNext` is true, adding one would overflow to a negative number. I return -1 there as well rather than hand back a wrapped value.
- A negative or zero `thisPage` is kept as set, so with `hasNext` true a page number of 0 yields 1 and -5 yields -4. That follows the "stored without checks" rule.
- Callers that test for non-negative results should be aware of that negative case, and I mention the -1 meaning in the Javadoc.
- `itemCount` simply returns `data.size()` when the list is present.

Some examples. For a page with `thisPage` 3 and `hasNext` true, today the caller must compute 4 by hand; `nextPageNumber` returns 4. For a freshly constructed page where neither field was set, `thisPage` is 0 and `hasNext` is false, so `nextPageNumber` returns -1 and the loop ends. With `data` null, `getData` still returns null, while `itemCount` returns 0. With a two-element list it returns 2.

The comments need to follow along:
- The file header describes what a caller reads, so it should mention the two new answers.
- The class Javadoc should note that they are derived, not stored.
- The `setData` comment says callers must check before iterating. That stays true for `getData`, but it should point to `itemCount` for the size.

A test should pin down three things. `nextPageNumber` returns `thisPage + 1` when `hasNext` is true, -1 when it is false, and -1 at `Integer.MAX_VALUE`. `itemCount` returns 0 for null, 0 for an empty list, and the list size otherwise. Ideally a round trip through the project's JSON mapping shows no new keys.

@@ -1,6 +1,8 @@
 /*
  * Serializable page of ShareBonusRecordBean items for a paged list. A caller reads getData for the
  * items, isHasNext to decide whether to ask for another page, and getThisPage for the page number.
+ * nextPageNumber gives the page to request next (-1 when there is none) and itemCount the number
+ * of items, with a null list counted as 0.
  * Setters store values as given without checks. Four more fields hold fixed values written only by
  * their own no-argument methods.
  */
@@ -13,7 +15,8 @@
 
 /**
  * One page of a paged list: data holds the page's items, thisPage its number, hasNext whether
- * another page follows. The remaining fields are never set through a normal setter and only change
+ * another page follows. The next page number and the item count are derived from these on each
+ * call and are never stored. The remaining fields are never set through a normal setter and only change
  * when their no-argument methods run.
  */
 public class ShareRegisterRecordPageBean implements Serializable {
@@ -52,6 +55,19 @@
         return hasNext;
     }
 
+    /**
+     * Number of the page to ask for after this one: thisPage + 1 while hasNext is true, otherwise
+     * -1. Also -1 when thisPage is Integer.MAX_VALUE, since the next number would not fit in an
+     * int. A negative thisPage is used as stored, so the result can be negative without meaning
+     * "none". Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public int nextPageNumber() {
+        if (!hasNext || thisPage == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return thisPage + 1;
+    }
+
     public void setHasNext(boolean hasNext) {
         // Nothing here derives hasNext from data, so an empty list with hasNext true is kept
         // exactly as set.
@@ -64,10 +80,18 @@
 
     /**
      * Stores the caller's list reference as given; null is accepted and getData then returns null,
-     * so callers must check before iterating.
+     * so callers must check before iterating; itemCount reports the size without that check.
      */
     public void setData(List<ShareBonusRecordBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items on this page, counting a null list as empty so a caller can size or skip the
+     * page without its own null check. Not a get-prefixed accessor, so serializers keep ignoring it.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
     }
 
     public String get_the_phlox_diachronic_deliver() {
